The push receiver works out where to send the user in two separate places: once for a delivered message and once for a notification click. Each place picks the splash or main activity, sets ACTIVITY_DEEPTH and starts it, and the two copies are already written slightly differently. The launch rule should live in one place, so the two cases cannot drift apart and nothing visible to callers changes.

In onReceive, the ACTION_MESSAGE branch and the ACTION_RECEIVER_NOTIFICATION_CLICK branch both end the same way. They call setClass with SplashActivity when SplashActivity.SplashActivity_onCreated is false and YuikemallActivity when it is true. They put ACTIVITY_DEEPTH as 0 or 1 on the same condition, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The copies have already diverged in form. The message branch negates the flag for the depth (`!onCreated ? 0 : 1`), the click branch does not (`onCreated ? 1 : 0`), and only one copy carries the comments that explain the rule. Both read the static flag twice, once for the class and once for the depth. If the splash screen finishes onCreate between those two reads, the class and the depth can disagree.

I want one private helper that takes the context and the partly built intent. It reads the flag once into a local, sets the class and depth from that single value, adds the new-task flag and starts the activity. Each branch keeps what is specific to it. The message branch records the reach marker first, and the click branch copies data_type and data_raw. Both then hand their intent to the helper. The explanatory comments move onto the helper, so they describe the rule where it is applied. I considered a helper that returns a fully built Intent. But the click branch has to add its own extras, and the ACTION_RECEIVE branch builds a different intent that goes to PushInit.handleIntent rather than startActivity. Passing the intent in and starting it inside the helper fits both launching branches without touching ACTION_RECEIVE. That branch always targets YuikemallActivity with depth 1, so it does not share the rule and stays as it is.

As for edge cases, the order of putExtra calls does not matter to a Bundle, so the click intent still carries data_type, data_raw and ACTIVITY_DEEPTH exactly as before. I leave the result-ignored intent.getExtras() call in the message branch untouched, because removing it is not part of this refactor. The helper is static and private, so no caller's API changes. The tests in the program that invoke onReceive with a click intent should behave the same.

Here are two examples. First, a notification click arrives with data_type "goods" while SplashActivity_onCreated is false. Today the started intent targets SplashActivity with ACTIVITY_DEEPTH 0, FLAG_ACTIVITY_NEW_TASK set and data_type "goods". After the refactor the helper sees false once and produces the same SplashActivity, depth 0 and flag, and the extras are still present. Second, a message broadcast arrives once the flag is true. Both before and after, it opens YuikemallActivity with depth 1.

A test should pin this down for both launching branches, covering each flag state. It should assert the started component, the ACTIVITY_DEEPTH value and the presence of FLAG_ACTIVITY_NEW_TASK. For clicks it should also assert that data_type and data_raw are carried over unchanged.

@@ -50,18 +50,7 @@
         	
         	intent.getExtras();
 			Intent inten = new Intent();//建立Intent
-
-			// Before the splash screen has been created the app starts from it with depth 0;
-			// afterwards the main activity opens directly with depth 1.
-			inten.setClass(context,
-					!SplashActivity.SplashActivity_onCreated ? SplashActivity.class : YuikemallActivity.class
-					);	
-
-			inten.putExtra("ACTIVITY_DEEPTH", !SplashActivity.SplashActivity_onCreated ? 0 : 1);
-			
-			// Needed because a receiver's context is not an activity.
-			inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(inten);//启动到新的Activity。
+			startEntryActivity(context, inten);
         } else if (intent.getAction().equals(PushConstants.ACTION_RECEIVE)) {
             if (DevelopModeSetting.isDevelop()){
             }
@@ -86,14 +75,23 @@
 			inten.putExtra("data_type", type);
 			inten.putExtra("data_raw", raw);
 
-			inten.setClass(context, 
-					 !SplashActivity.SplashActivity_onCreated ? SplashActivity.class : YuikemallActivity.class
-					 );	
-
-			inten.putExtra("ACTIVITY_DEEPTH", SplashActivity.SplashActivity_onCreated ? 1 : 0);
-			inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(inten);//启动到新的Activity。
+			startEntryActivity(context, inten);
         } 
     }
 
+    /**
+     * Starts the entry activity for a push: before the splash screen has been created the app
+     * starts from it with depth 0; afterwards the main activity opens directly with depth 1.
+     */
+    private static void startEntryActivity(Context context, Intent inten) {
+		// Read once so the target class and the depth always agree.
+		boolean splashCreated = SplashActivity.SplashActivity_onCreated;
+		inten.setClass(context, splashCreated ? YuikemallActivity.class : SplashActivity.class);
+		inten.putExtra("ACTIVITY_DEEPTH", splashCreated ? 1 : 0);
+
+		// Needed because a receiver's context is not an activity.
+		inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(inten);//启动到新的Activity。
+    }
+
 }
